The RSS module can be installed but nothing else in its lifecycle works. Removing it leaves the copied Groovy script in WEB-INF/includes/modules and reports failure. Starting and stopping always report failure and it never counts as running. When installation fails, nobody can learn why, because the module never reports an error.

The module should behave as a complete plugin:
- Removing it deletes the installed script.
- Starting works only once it is installed, and stopping works only while it runs.
- The running state follows those steps.
- After a failed step, the module's error text says what went wrong.

Today the module has exactly one working operation. install opens the jar from the DataContainer and walks its entries until it finds one named groovyFile. It copies that entry into the servlet context under /WEB-INF/includes/modules/ and returns true, or returns false when no entry matched, the copy failed or the jar could not be read. isInstalled only checks whether the copied file exists. The other lifecycle methods are empty. remove, startup and shutdown all return false, isRunning returns false, and getError returns null.

That creates a real gap for whoever manages modules. A module that was installed once can never be uninstalled through its own interface. The script stays on disk, so isInstalled keeps answering true and the frontend keeps finding the file through getFrontendFile. A failed install is also a silent false: the only trace is a line on standard out when the copy fails, or a stack trace for an IOException. getError, the method meant to explain a failure, always says null.

I want the lifecycle methods to mean something, and all of that meaning should come from this module's own job, which is owning a single script file. I introduce two pieces of state. The first is an error string that holds the message of the last failed step and is reset to null at the start of each step. The second is a running flag that startup sets and shutdown or a successful remove clears. isRunning and getError then simply return these fields.

The target path appears twice in identical form, once in install and once in isInstalled, and remove needs it a third time. I therefore move it into a small private helper that builds the File from ModulHelper.getSerlvetContextPath(), the modules folder and groovyFile. All three methods go through it, so install, isInstalled and remove cannot drift apart. The comment on groovyFile already promises that these methods refer to the same script, and the helper keeps that promise true. getFrontendFile keeps its relative "modules/" form, since the caller resolves it against WEB-INF/includes itself.

In install I record why it returns false without changing when it returns false. When the copy fails, the existing "Modul nicht installiert" line is still printed and the error names the target path as well. When the loop ends without any match, a check right after the loop sets an error saying groovyFile was not found in the jar. That check runs only if error is still null, because a failed copy has already set its own message before breaking out. When the jar cannot be opened or read, the stack trace is still printed and the error carries the exception's message. The comment above the final return false stays accurate, and I extend it to say that error tells the three cases apart.

remove deletes the file only if it is a regular file. If it is missing, remove sets an error and returns false, which matches what callers get today and gives them a reason. If File.delete fails, the error names the path, the message is printed like the install messages, and the module keeps its running state, because the script is still there. Only after a successful delete does running drop to false and remove return true, with an "entfernt" line printed.

There is one asymmetry. isInstalled uses exists(), so a directory with the script's name would count as installed, while remove refuses it because it is not a regular file. I accept this on purpose, because deleting a directory there is not this module's business. The DataContainer argument to remove goes unused; deleting the installed copy does not need the jar.

I thought about making remove go through the jar again and delete every entry it once copied. The code suggests this, since install walks the entries. But install only ever copies the single groovyFile entry, so the installed state is exactly one file, and the path alone is enough. I also thought about letting startup actually evaluate the script. The script is a frontend file that the web application evaluates itself, so startup here only marks the module active. That is the smallest honest meaning of the flag.

startup first asks isInstalled. That call still prints the "RSS Feed Mod Path" line, which is harmless. If the script is absent, startup sets an error and returns false. Otherwise it sets running and returns true. Calling it again while running just returns true again, because starting an already running module is not a failure. shutdown is stricter: if the module is not running, it reports an error and returns false, and otherwise it clears the flag and returns true. requiresRestart stays false, since nothing here needs the container restarted.

Some behaviour changes in ways a caller will notice. On a module that is installed and then started, startup now returns true and isRunning true, where both used to be false. remove now returns true when it deletes the file. getError returns text after failures instead of always null. The printed messages of install and isInstalled stay exactly as they are.

Take a fresh webapp with no script. isInstalled is false under both versions. startup returns false under both, but getError now reads "Modul nicht installiert, Start nicht moeglich" instead of null. Now install from a jar that contains rssmod.groovy. Today, install is true, isInstalled is true and startup is false. Under the new lines, startup is true, isRunning is true, and remove deletes the copy and returns true. Afterwards isInstalled is false and isRunning is false, so a second remove returns false with an error naming the missing path.

Take a jar that has no rssmod.groovy entry. install returns false in both versions. Today getError then gives null. With the change it gives "rssmod.groovy nicht im Jar gefunden", since the loop exhausts the entries and no copy error was set.

The existing test still behaves as before. It expects isInstalled to be false first, then install with a real jar, then isInstalled true, then evaluation of the frontend file, and finally handleRest(null, obj). I leave handleRest untouched, so the object still receives the same key and value. The new cases the test should pin down: remove after install returns true and leaves isInstalled false; startup before install returns false with a non-null error; startup then shutdown toggles isRunning; a second shutdown fails; and install from a jar without the script yields false with an error that names groovyFile.

@@ -29,6 +29,12 @@
     */
    private String groovyFile = "rssmod.groovy";
 
+   /** Message of the last failed lifecycle step; reset to null when a step begins. */
+   private String error = null;
+
+   /** Set by startup, cleared by shutdown or by a successful remove. */
+   private boolean running = false;
+
    public String getMenuName() {
 	   return "RSS Feeds";
    }
@@ -43,6 +49,7 @@
 
 	@Override
 	public boolean install(DataContainer container) {
+		error = null;
 		// Try-with-resources closes the jar on every exit, including the early return after a
 		// successful copy.
 		try (JarFile file = new JarFile(container.getJarfile())) {
@@ -52,40 +59,55 @@
 			// breaks out, so the method returns false.
 			while (e.hasMoreElements() && (entry=e.nextElement()) != null) {
 				if (entry.getName().equals(groovyFile)) {
-					File f = new File(ModulHelper.getSerlvetContextPath() + "/WEB-INF/includes/modules/" + groovyFile);
+					File f = getInstalledFile();
 					if (ModulHelper.jarEntryToFile(file, entry, f)) {
 		    			System.out.println("Modul installiert " + f.getAbsolutePath());
 						return true;
 					} else {
 		    			System.out.println("Modul nicht installiert " + f.getAbsolutePath());
+						error = "Kopieren nach " + f.getAbsolutePath() + " fehlgeschlagen";
 					}
 					
 					break;
 				}
 			}
+			// A failed copy has already set its own message before breaking out.
+			if (error == null) {
+				error = groovyFile + " nicht im Jar gefunden";
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			error = "Jar nicht lesbar: " + e.getMessage();
 		}
-		// Reached when no entry matched, the copy failed, or the jar could not be read.
+		// Reached when no entry matched, the copy failed, or the jar could not be read; error
+		// tells these cases apart.
 		return false;
 	}
 
 	@Override
 	public boolean isInstalled() {
-		File f = new File(ModulHelper.getSerlvetContextPath() + "/WEB-INF/includes/modules/" + groovyFile);
+		File f = getInstalledFile();
 		System.out.println("RSS Feed Mod Path:" + f.getAbsolutePath());
 		// Installation is judged by file existence alone, not by its content.
 		return f.exists();
 	}
 
+	/**
+	 * Location of the installed script; install, isInstalled and remove all use it so they always
+	 * agree on the same file.
+	 */
+	private File getInstalledFile() {
+		return new File(ModulHelper.getSerlvetContextPath() + "/WEB-INF/includes/modules/" + groovyFile);
+	}
+
 	@Override
 	public boolean isRunning() {
-		return false;
+		return running;
 	}
 
 	@Override
 	public String getError() {
-		return null;
+		return error;
 	}
 
 	@Override
@@ -95,7 +117,22 @@
 
 	@Override
 	public boolean remove(DataContainer container) {
-		return false;
+		error = null;
+		File f = getInstalledFile();
+		// Only the single copied script is owned by this module; anything else is left alone.
+		if (!f.isFile()) {
+			error = "Modul nicht installiert " + f.getAbsolutePath();
+			return false;
+		}
+		if (!f.delete()) {
+			error = "Modul konnte nicht entfernt werden " + f.getAbsolutePath();
+			System.out.println(error);
+			return false;
+		}
+		// Without its script the module cannot stay active.
+		running = false;
+		System.out.println("Modul entfernt " + f.getAbsolutePath());
+		return true;
 	}
 
 	@Override
@@ -110,12 +147,25 @@
 
 	@Override
 	public boolean startup() {
-		return false;
+		error = null;
+		if (!isInstalled()) {
+			error = "Modul nicht installiert, Start nicht moeglich";
+			return false;
+		}
+		// Starting an already running module is not a failure.
+		running = true;
+		return true;
 	}
 
 	@Override
 	public boolean shutdown() {
-		return false;
+		error = null;
+		if (!running) {
+			error = "Modul laeuft nicht";
+			return false;
+		}
+		running = false;
+		return true;
 	}
 
 	@Override
